Answers that come with related documents are all-or-nothing today. If the service object has no source, one parser returns an empty answer and the other throws. If a single related document is not an object or has no integer id, both parsers throw, although the answer text is fine. Users should still get the text, the language and every usable document. A source that is absent or null should come back as null, and documents that cannot be identified should be left out. Well-formed responses must parse as they do now, in the same order.

Both parseRelatedDocuments and parseResultWithRelatedDocuments read an answer text, a language, a list of related documents and a source. The text is what the user asked for, while the documents and the source only accompany it. The present code does not respect that ranking, because a defect in either of the accompanying parts destroys the whole AiResponse.

The first cause is the source. Both functions call service?.getString("source"), and the safe call covers only a missing service object. When service exists without a source, getString throws JSONException. In parseRelatedDocuments the catch turns that into an empty response, so the text and language already read are thrown away. In parseResultWithRelatedDocuments there is no catch, so the exception goes to the caller.

The second cause is the document loop, which both functions carry in the same form. Each id goes through optString("id").toLong(). An absent id gives an empty string, and toLong on an empty string throws NumberFormatException. That is not a JSONException, so even the parser with a catch does not contain it. An array entry that is not an object has a similar effect: optJSONObject returns null for it, and the next call on data fails with a null pointer exception.

Take a first element whose result has text "Reset it", language "en" and one document with id "101", and whose service is an empty object. Today parseRelatedDocuments returns a response with empty text and empty language, and parseResultWithRelatedDocuments throws JSONException. With the new lines both return "Reset it", "en", the document 101 and a null source.

Now give that service the source "kb" and add a second document that has a title but no id. Today the loop builds document 101, reaches the second entry, and both functions throw NumberFormatException. With the new lines the second entry is skipped, and both return the text, a list holding only document 101, and the source "kb".

For the source I check isNull("source") before calling getString. Null is already the value these functions pass on when service itself is missing, so AiResponse accepts it and no new state appears. An empty string would be a poor substitute, because it would make two kinds of missing source look different. isNull is also true for an explicit JSON null, which on Android getString probably returns as the text "null". Treating that case as no source is a small visible difference, and I want it, since that word is not a source. I keep getString for present values so that they are read exactly as before.

For the documents I skip an entry rather than fill in a default id. RelatedDocument takes a Long id, and something like 0 would create a document that looks valid but probably leads nowhere when it is opened. toLongOrNull makes the decision per entry without using exceptions for control flow. The other fields keep their optString reads, so a document with an integer id but no title still appears with an empty title, as it does today.

Widening the catch in parseRelatedDocuments would be the smaller step, but it would only replace an exception with an empty answer, and the text would still be lost. Patching the two loops separately would work, yet they would remain two copies that have to agree on what counts as a usable document. I therefore move the loop into one private function, collectRelatedDocuments, which both parsers call. It accepts a null array and returns an empty ArrayList for it, the same list type that both functions hand to AiResponse now.

The public signatures do not change. ChatAiRepository wraps the results of both parsers in Result2.Success, and those calls compile as before. What such a caller notices is that some responses which gave an empty answer or an exception now give a usable one. I leave the Throws annotation on parseResultWithRelatedDocuments, because it still has no catch and getString may still reject a value of another type in some org.json implementations. Its comment and the header comment both describe the missing-source failure, so they have to be corrected along with the code.

A test should run the same inputs through both parsers. It should cover a service without a source, a source that is JSON null, and a present source that comes back unchanged. For the documents it should put a bad entry between two good ones, once with no id, once with an id such as "abc", and once with a plain string instead of an object. Each time the two good documents should remain in their original order and the text should be intact. A missing relatedDocuments array should still give an empty list.

@@ -2,10 +2,10 @@
  * Turns JSON arrays returned by AI feature endpoints into app models, and builds the JSON request
  * bodies sent to them. Every parser reads only the first element of the array and, in most cases,
  * its "result" object. A missing object or key falls back to an empty string or an empty list
- * rather than failing. Two parsers read "service.source" with getString, so a service object
- * without a source throws JSONException. One of them catches it and returns an empty AiResponse,
- * while the other lets it reach the caller. The builders copy IDs out of ModuleFilter fields and
- * add optional keys only when their arguments allow it.
+ * rather than failing. A service object without a source leaves the source null, and a related
+ * document without an integer id is skipped, so the rest of the answer is still returned. The
+ * builders copy IDs out of ModuleFilter fields and add optional keys only when their arguments
+ * allow it.
  */
 package ai.parser
 
@@ -64,25 +64,11 @@
             val text = result?.optString("text")
             val relatedDocument = result?.optJSONArray("relatedDocuments")
             val service = jsonObject?.optJSONObject("service")
-            // getString throws JSONException when "service" exists without "source", and the catch
-            // below then returns an empty response. A missing "service" just leaves source null.
-            val source = service?.getString("source")
-
-            var relatedDocs = ArrayList<RelatedDocument>()
-            if (relatedDocument != null) {
-                for (iterator in 0 until relatedDocument.length()) {
-                    val data = relatedDocument.optJSONObject(iterator)
-                    // Each id must be an integer, or a string of one, because its text is
-                    // converted with toLong.
-                    val id = data.optString("id").toLong()
-                    val permission = data.optString("permission")
-                    val locale = data.optString("locale")
-                    val title = data.optString("title")
-                    val type = data.optString("type")
-                    val url = data.optString("url")
-                    relatedDocs.add(RelatedDocument(id, permission, locale, title, type, url))
-                }
-            }
+            // getString throws JSONException for an absent key, so "source" is checked first. A
+            // missing "service" and a missing or null "source" all leave source null.
+            val source = service?.takeUnless { it.isNull("source") }?.getString("source")
+
+            val relatedDocs = collectRelatedDocuments(relatedDocument)
 
             return AiResponse(text ?: "", language ?: "", relatedDocs, source)
 
@@ -135,8 +121,8 @@
     }
 
     /**
-     * Unlike parseRelatedDocuments, there is no catch here, so a "service" object without "source"
-     * throws to the caller.
+     * Unlike parseRelatedDocuments, there is no catch here, so any JSONException reaches the
+     * caller.
      */
     @Throws(JSONException::class)
     fun parseResultWithRelatedDocuments(response: JSONArray): AiResponse {
@@ -147,21 +133,9 @@
         val language = result?.optString("language", "") ?: ""
         val relatedDocument = result?.optJSONArray("relatedDocuments")
         val service = thread?.optJSONObject("service")
-        val source = service?.getString("source")
-
-        var relatedDocs = ArrayList<RelatedDocument>()
-        if (relatedDocument != null) {
-            for (iterator in 0 until relatedDocument.length()) {
-                val data = relatedDocument.optJSONObject(iterator)
-                val id = data.optString("id").toLong()
-                val permission = data.optString("permission")
-                val locale = data.optString("locale")
-                val title = data.optString("title")
-                val type = data.optString("type")
-                val url = data.optString("url")
-                relatedDocs.add(RelatedDocument(id, permission, locale, title, type, url))
-            }
-        }
+        val source = service?.takeUnless { it.isNull("source") }?.getString("source")
+
+        val relatedDocs = collectRelatedDocuments(relatedDocument)
 
         return AiResponse(text, language, relatedDocs, source)
     }
@@ -272,4 +246,22 @@
         return ZiaInsightsTone(sentiment, text)
     }
 
+    /**
+     * Skips each entry that is not an object or whose id is not an integer or a string of one,
+     * and keeps the others in order. A missing array gives an empty list.
+     */
+    private fun collectRelatedDocuments(documents: JSONArray?): ArrayList<RelatedDocument> {
+        val relatedDocs = ArrayList<RelatedDocument>()
+        if (documents != null) {
+            for (index in 0 until documents.length()) {
+                val data = documents.optJSONObject(index) ?: continue
+                val id = data.optString("id").toLongOrNull() ?: continue
+                relatedDocs.add(RelatedDocument(id, data.optString("permission"),
+                        data.optString("locale"), data.optString("title"),
+                        data.optString("type"), data.optString("url")))
+            }
+        }
+        return relatedDocs
+    }
+
 }
